A language-edit row carries its menu options and the value already chosen, but the model cannot say which option that value stands for, or give the options in display order. Each screen has to search two option sources and compare text with numbers itself. A row should offer its options in sort order and its currently chosen option, with no match for an empty or non-numeric value.

A row of type `ResumeData` has two places where options can sit: `menu_option`, a list of `HashMap<Int, menu_option_item>`, and `menu_list`, a flat list of the same items. Nothing in the class says how the two relate, and neither is ordered by the `sort` number that each item carries. The calling code already checks whether `menu_option` is empty, and another class walks a `HashMap` of items to sort them, so this knowledge is spread over the screens. Finding the chosen option is harder still, because the row's `value` is a `String` while `menu_option_item.value` is an `Int`.

I put the answer on the row, since it owns both option sources and the chosen value. `sortedOptions()` takes `menu_option` when it has entries and `menu_list` otherwise, then sorts by `sort`. `selectedOption()` searches that result, and the comparison between text and number goes into `hasValue` on `menu_option_item`, next to the `Int` it compares with. I could change the type of one of the two `value` properties instead, but that would break callers and could affect how the JSON is read. Storing a sorted list in another property is also worse, because these are mutable properties and the copy could go stale. Plain functions leave the constructors and the fields that Gson maps as they are.

Take a row with `value` "3" whose `menu_option` holds one map with two items: value 3, title "Fluent", sort 2, and value 1, title "Basic", sort 1. Today a caller gets the map and the text "3", and a Java `equals` between that text and the number 3 is false. With the new functions, `sortedOptions()` gives "Basic" and then "Fluent", and `selectedOption()` gives the "Fluent" item. If `value` is "", today's data gives no hint either way; the new lookup returns null.

The empty case matters because an item's `value` defaults to 0. Turning unreadable text into 0 would make an unanswered row appear to have chosen such an item, so I use `toIntOrNull`, which yields null and equals no item. A row whose `menu_max_num` is above 1 may hold several choices in its text. I don't know that format from this model, so `selectedOption()` promises only a single number and returns null for anything else. If `menu_option` holds several maps, all of their items are merged before sorting.

Tests should pin down the order for unsorted items, the fallback to `menu_list` when `menu_option` is empty, and the preference for `menu_option` when both are filled. They should also cover "3", " 3 ", "", "abc" and a number that no item has, plus "" against an item whose value is 0. The screens can move to these functions later; one that does must use the same sorted list for its labels and for the index the user picks. Until then they keep reading the same properties.

@@ -51,7 +51,23 @@
         @SerializedName("menu_max_num") var menu_max_num: Int = 1,
         @SerializedName("menu_option") var menu_option: ArrayList<HashMap<Int, menu_option_item>> = ArrayList(),
         var menu_list: ArrayList<menu_option_item> = ArrayList()
-    )
+    ) {
+        /**
+         * The options of this row in ascending order of sort. They come from all the maps in
+         * menu_option, or from menu_list when menu_option is empty.
+         */
+        fun sortedOptions(): List<menu_option_item> {
+            val options = if (menu_option.isEmpty()) menu_list else menu_option.flatMap { it.values }
+            return options.sortedBy { it.sort }
+        }
+
+        /**
+         * The option that this row's value stands for, or null when the value is not a single
+         * number or no option has that number.
+         */
+        fun selectedOption(): menu_option_item? =
+            sortedOptions().firstOrNull { it.hasValue(value) }
+    }
 
     /**
      * The list is read from the JSON key "0".
@@ -64,5 +80,12 @@
         @SerializedName("value") var value: Int = 0,
         @SerializedName("title") var title: String = "",
         @SerializedName("sort") var sort: Int = 0
-    )
+    ) {
+        /**
+         * Compares this option's number with the text value of a row. Spaces around the number
+         * are ignored, and an empty or non-numeric text matches no option, not even option 0.
+         */
+        fun hasValue(rowValue: String): Boolean =
+            rowValue.trim().toIntOrNull() == value
+    }
 }
